The error-book detail screen only behaves well the first time a section list arrives. When sections are delivered again, for example after a filter reload, problems follow. Each delivery queues its own pager build and attaches the page listener once more. The tab strip stays hidden once a one-section list has hidden it. A swipe during the delay can read the wrong list. A build can still run after the screen is gone. I want repeated section deliveries to leave exactly one correctly built pager whose current section matches the latest list. Reloading after filtering should feel the same as the first load.

Today setAssessmentSections stores the list in mAssessmentSections and calls initCurrentItemQuestion. It then posts an anonymous Runnable to mUiHandler that calls initSectionViewPaper 500 ms later. Nothing remembers that Runnable. A second delivery inside the window therefore queues a second build, and both run. A delivery after the first build builds the pager again on top of the existing one.

initSectionViewPaper is written as if it runs once. It calls addOnPageChangeListener(mSectionChangeEvent) with no matching removal. ViewPager keeps a list of listeners, so every extra build adds another copy of the same listener. With two copies, one page change runs onPageSelected twice. That means initCurrentItemQuestion runs twice and redirectToQuestionPage fires twice for every section change.

The tab strip has a related one-way switch. The only visibility call sets it to GONE when TAB_MIN_SIZE is greater than the list size. Suppose a filter narrows the book to one section. The tabs disappear. A later reload with three sections leaves them hidden, because nothing ever sets them back to VISIBLE.

The 500 ms window has its own hazard. mAssessmentSections is replaced at once, but the pager still shows the old adapter until the build runs. Take an old list of three sections and a new list of one. A swipe to page 1 during the window reaches onPageSelected(1), which calls mAssessmentSections.get(1) on a one-element list and throws IndexOutOfBoundsException. Under the new lines the same swipe hits an early return, because 1 is not below the size 1. The page is ignored, and the pending build replaces the pager shortly after.

The current tab index has the same weakness. If the user was on tab 2 of three sections and the reload brings one section, mCurrentTabIndex still holds 2 when initCurrentItemQuestion runs. That method lives in the base class and probably indexes mAssessmentSections with mCurrentTabIndex, so it would read past the end. I clamp the index to size minus one before that call when the new list is non-empty and shorter. The same example then gives index 0. The index is left alone for an empty or null list, and when it is already in range.

For the queued builds I keep the pending Runnable in a field. A small cancelPendingSectionBuild removes it from mUiHandler with removeCallbacks and clears the field. setAssessmentSections cancels before posting. Two deliveries 200 ms apart then produce one build, 500 ms after the second one. The Runnable clears its own field when it runs. The delay becomes the constant SECTION_BUILD_DELAY_MS, still 500, so the first load keeps its timing. mUiHandler is used with postDelayed and a Runnable, so it is almost certainly an android.os.Handler, and removeCallbacks is available.

I also add onDestroy. It sets a destroyed flag and cancels the pending build before calling super.onDestroy(). The Runnable checks the flag as well. Without this, a section list arriving just before the user closes the screen could build fragments on a finished activity through getSupportFragmentManager. I call super last in case the base class tears down the handler in its own onDestroy.

Inside initSectionViewPaper, I remove mSectionChangeEvent before adding it, so there is exactly one copy however many builds run. I considered a flag recording that the listener was already attached, but removal of a listener that is not attached is harmless in ViewPager. Removing keeps the build idempotent without another piece of state. The tab visibility becomes a single call choosing GONE or VISIBLE from the same TAB_MIN_SIZE comparison. For a single section the first load still hides the tabs.

The swipe-direction state also needs resetting on a rebuild. lastValue and isLeft carry over from whatever the old pager last scrolled. I add resetSwipeDirection, which puts them back to -1 and true, their initial values. It runs just before the listener is reattached. The first swipe on the rebuilt pager then starts from the same state as on the first load. I update the lastValue comment to say it is -1 again after a rebuild.

There remains the question of which section is current after a rebuild. The code calls setPageItemByFragmentName(mCurrentSectionName) after attaching the listener, and I keep that order and its comment. If the name exists in the new list and the pager moves, onPageSelected already updates mCurrentTabIndex and mCurrentSectionName. If the filter removed that section, the lookup probably leaves the pager on the page the new adapter starts at. The stored index and name could then disagree with what is on screen.

After the lookup, syncCurrentSection reads mAssessmentItemCardPager.getCurrentItem(). If that differs from mCurrentTabIndex, it adopts it and calls initCurrentItemQuestion. It always takes the section name from the list at that index. The pager was just given an adapter built from the same list, so for a non-empty list that index is in range. For an empty list the method returns early.

Here is a full example. The user is on section "B", index 1 of sections A, B and C. A filter reload delivers only A. Under the present lines, mCurrentTabIndex stays 1 and initCurrentItemQuestion probably reads past the end. Once the pager is built, the name lookup for B finds nothing, and the stored name stays "B" while the screen shows A. Under the new lines, the index is clamped to 0 before the question is read. After the build, the sync confirms index 0 and sets the name to A's name. The tabs are hidden because 2 is greater than 1.

A further reload to A, B and C shows the tabs again, with one listener attached. On that list the name lookup for A probably keeps the pager on page 0, and the sync leaves index 0 unchanged.

Callers see no signature change. initAssessmentData, setToolbarTitle, setStartAnswerData and the abstract hooks stay as they are. The first-load path differs only in that a listener is removed before being added, the swipe direction is reset, the current section is synced with the pager, and the tab visibility is set explicitly.

Tests should pin down several things. Delivering two lists inside the delay runs exactly one build. After two builds, a single page change invokes onPageSelected once. A three-section reload after a one-section list leaves the tab strip visible. A swipe to an index beyond the new list during the delay does not throw. Destroying the screen before the delay elapses prevents the build. The clamped index after a shorter list should also be asserted.

@@ -46,9 +46,15 @@
 
     /**
      * Minimum number of sections before the tab strip is shown and before a page change jumps to a
-     * question; with a single section the tabs are hidden.
+     * question; with a single section the tabs are hidden, and a later list with more sections
+     * shows them again.
      */
     private static final int TAB_MIN_SIZE = 2;
+
+    /**
+     * Delay before the section pager is built from a newly delivered section list.
+     */
+    private static final long SECTION_BUILD_DELAY_MS = 500;
 
     protected TextView tvExercise;
     protected TextView tvFilter;
@@ -56,13 +62,22 @@
 
     /**
      * Pixel offset from the previous onPageScrolled call, compared against the next one; it is -1
-     * before any scroll.
+     * before any scroll and again after the section pager is rebuilt.
      */
     private int lastValue = -1;
     /**
      * Direction of the last scroll that had a non-zero offset; true when the offset was growing.
      */
     private boolean isLeft = true;
+    /**
+     * Build of the section pager waiting on the UI handler, or null when none is pending. A newer
+     * section list cancels it, so only the latest list is built.
+     */
+    private Runnable mPendingSectionBuild;
+    /**
+     * Set once the screen is destroyed; a build that is still queued then does nothing.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +156,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            // While a rebuild is pending the pager can still show the previous list, which may be
+            // longer than the one just stored; such a page is ignored until the new pager is built.
+            if (mAssessmentSections == null || position >= mAssessmentSections.size()) {
+                return;
+            }
             mCurrentTabIndex = position;
             initCurrentItemQuestion();
             // The current question and section name are recorded before the size check, so they
@@ -185,14 +205,18 @@
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         mAssessmentItemCardPager.setPageMargin(pageMargin);
         mAssessmentSectionTabs.setViewPager(mAssessmentItemCardPager);
-        if (TAB_MIN_SIZE > sectionBeanList.size()) {
-            mAssessmentSectionTabs.setVisibility(View.GONE);
-        }
+        // The tab strip is shown again when a reload brings back two or more sections.
+        mAssessmentSectionTabs.setVisibility(TAB_MIN_SIZE > sectionBeanList.size() ? View.GONE : View.VISIBLE);
         changeColor(currentColor);
+        // A reload builds the pager again, so the listener is removed first to keep a single copy,
+        // and the swipe direction starts fresh for the new pages.
+        mAssessmentItemCardPager.removeOnPageChangeListener(mSectionChangeEvent);
+        resetSwipeDirection();
         mAssessmentItemCardPager.addOnPageChangeListener(mSectionChangeEvent);
         // After the listener is attached, the pager moves to the section named by
         // mCurrentSectionName.
         setPageItemByFragmentName(mCurrentSectionName);
+        syncCurrentSection(sectionBeanList);
         // Keeps every section page alive off screen. With one section the limit is 0, and with an
         // empty list it is -1; ViewPager replaces either value with its default of one.
         mAssessmentItemCardPager.setOffscreenPageLimit(sectionBeanList.size() - 1);
@@ -201,6 +225,34 @@
         mSectionPagerAdapter.setSectionListener(mSectionListener);
     }
 
+    private void resetSwipeDirection() {
+        lastValue = -1;
+        isLeft = true;
+    }
+
+    /**
+     * Aligns the current tab index and section name with the page the pager shows after the name
+     * lookup, so a section missing from a reloaded list does not leave stale values behind.
+     */
+    private void syncCurrentSection(List<AssessmentSectionBean> sectionBeanList) {
+        if (sectionBeanList.isEmpty()) {
+            return;
+        }
+        int pagerIndex = mAssessmentItemCardPager.getCurrentItem();
+        if (pagerIndex != mCurrentTabIndex) {
+            mCurrentTabIndex = pagerIndex;
+            initCurrentItemQuestion();
+        }
+        mCurrentSectionName = sectionBeanList.get(pagerIndex).getName();
+    }
+
+    private void cancelPendingSectionBuild() {
+        if (mPendingSectionBuild != null) {
+            mUiHandler.removeCallbacks(mPendingSectionBuild);
+            mPendingSectionBuild = null;
+        }
+    }
+
     /**
      * 设置分页下章节列表
      *
@@ -209,16 +261,37 @@
     @Override
     public void setAssessmentSections(List<AssessmentSectionBean> assessmentSections) {
         mAssessmentSections = assessmentSections;
-        // The current question is set from the new list immediately, but the pager is built 500 ms
-        // later on the UI handler. The runnable reads the field when it runs, so it uses whichever
-        // list is stored at that moment.
+        // A list shorter than the one before has no page at the old tab index, so the index moves
+        // to the last section before the current question is read from the list.
+        if (assessmentSections != null && !assessmentSections.isEmpty()
+                && mCurrentTabIndex >= assessmentSections.size()) {
+            mCurrentTabIndex = assessmentSections.size() - 1;
+        }
+        // The current question is set from the new list immediately, but the pager is built
+        // SECTION_BUILD_DELAY_MS later on the UI handler. A build still waiting for an older list
+        // is cancelled, so only the latest list is built, once. The runnable reads the field when
+        // it runs.
         initCurrentItemQuestion();
-        mUiHandler.postDelayed(new Runnable() {
+        cancelPendingSectionBuild();
+        mPendingSectionBuild = new Runnable() {
             @Override
             public void run() {
+                mPendingSectionBuild = null;
+                if (mDestroyed) {
+                    return;
+                }
                 initSectionViewPaper(mAssessmentSections);
             }
-        }, 500);
+        };
+        mUiHandler.postDelayed(mPendingSectionBuild, SECTION_BUILD_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pager build still queued on the UI handler would touch the views of a finished screen.
+        mDestroyed = true;
+        cancelPendingSectionBuild();
+        super.onDestroy();
     }
 
     SectionListener mSectionListener = new SectionListener() {
